Every activity registers the shared network-state receiver when it is created and unregisters it when it is destroyed. Finishing any one screen therefore switches off network monitoring for the screens still open. The receiver should stay registered while at least one activity is alive.

In onCreate every activity calls NetStateChangeReceiver.registerReceiver with the application context. In onDestroy it calls unRegisterReceiver with that same application context. The receiver is not tied to one activity: it is registered against the application context and feeds every registered observer. So the first activity destroyed takes it away from all the others. Take HomePage opening ChangePhoneActivity and then going back to it. When ChangePhoneActivity is destroyed, the app-wide receiver is unregistered. HomePage is still alive with its observer registered, but it gets no more onNetConnected or onNetDisconnected calls. Its onNet stays at whatever it last held.

I could make each activity register its own receiver instance, but the API takes only a context, and the receiver probably keeps one shared instance internally. The fix that fits what the code already does is to share the registration and count its users. A static counter in the base class is enough. The first activity created registers the receiver, and only the destruction of the last live activity unregisters it. onCreate and onDestroy both run on the main thread, so a plain static int needs no locking. The per-activity parts stay as they are: the observer unregistration and ActivityCollector.removeActivity.

On a configuration change the old instance's onDestroy runs before the new instance's onCreate. With a single activity the count drops from 1 to 0, which unregisters, and then rises from 0 to 1, which registers again. Nothing leaks or stays dead. The decrement is guarded with a check for a count above zero, so a stray onDestroy cannot push the count negative and leave the receiver permanently unregistered. Process death resets the static along with everything else. A test should open two activities, finish one, and check that a connectivity change still reaches the survivor's onNetConnected. It should also check that after both are destroyed the receiver is unregistered exactly once.

Concretely, with two live activities today, destroying one calls unRegisterReceiver. Under the new code the count goes from 2 to 1 and the receiver stays registered. Destroying the second takes the count from 1 to 0, and only then is unRegisterReceiver called.

@@ -65,6 +65,11 @@
      * called.
      */
     public boolean onNet;
+    /**
+     * Number of live activities relying on the shared network receiver. onCreate and onDestroy
+     * run on the main thread, so no locking is needed.
+     */
+    private static int sReceiverUsers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +84,10 @@
         mAsyncTaskManager = AsyncTaskManager.getInstance(getApplicationContext());
         action = new APIAction(getApplicationContext());
         db = DbHelper.getInstance(getApplicationContext());
-        NetStateChangeReceiver.registerReceiver(getApplicationContext()); // 注册网络监听广播
+        // The receiver is shared by all activities: only the first live activity registers it.
+        if (sReceiverUsers++ == 0) {
+            NetStateChangeReceiver.registerReceiver(getApplicationContext()); // 注册网络监听广播
+        }
 
         // Reads ftpServerDir from preferences with an empty-string default and copies it into App
         // each time an activity is created.
@@ -384,10 +392,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Undoes the observer registered in onResume and the receiver and collector entry added in
-        // onCreate.
+        // Undoes the observer registered in onResume and the collector entry added in onCreate.
+        // The shared receiver is unregistered only when the last live activity is destroyed.
         NetStateChangeReceiver.unRegisterObserver(this);
-        NetStateChangeReceiver.unRegisterReceiver(getApplicationContext());
+        if (sReceiverUsers > 0 && --sReceiverUsers == 0) {
+            NetStateChangeReceiver.unRegisterReceiver(getApplicationContext());
+        }
         ActivityCollector.removeActivity(this);
     }
 
